Parameter options should accept only comma-separated name:value pairs. Today ":1", with no name, and "a:1:z", with a stray third part, both pass validation, so a typo goes unnoticed. Reject such pairs with the existing invalid-value error; well-formed lists must keep working.

checkParameter is meant to enforce a list of name and integer pairs, but it tests very little of each pair's shape. It splits a token on the colon and complains about its shape only when fewer than two parts come back. Nothing looks at the first part, and the comment at the top of the method body openly says that anything after the second part is ignored. The one-argument split also discards trailing empty strings, so "a:1:" looks identical to "a:1" by the time the length is tested.

Take ":1". At present it splits into an empty string and "1", the length is 2, and the token goes on as if it were fine. "a:1:z" gives three parts, which is also not below 2, so it passes and the "z" silently disappears from the check. With a negative split limit every part is kept, and I can require exactly two parts, a non-blank name and a non-empty value. ":1" then fails on the name, and "a:1:z" and "a:1:" fail on the count, all with message 2003. "a:1,b:2" gives two good pairs and passes as before.

Keeping empty parts has one side effect I need to cover: "a:" now yields two parts, the second empty. Without the test on the value it would slip past the shape check and end up in the integer error, so testing it there keeps 2003 for that input. Only raising the count to exactly two on the present split would be smaller, but it would still let "a:1:" and ":1" through. I reuse 2003 because this branch already reports it for a malformed pair, and no new message text is needed.

Some input that is already refused changes its message: "a::1", "a:x:1" and ":x" move from 2111 to 2003, since their shape is wrong before the number matters. "a:x" stays with 2111. Tests should pin the accepted list, the newly refused ":1", " :1", "a:1:z" and "a:1:", a bad pair placed after a good one, and the split between 2003 and 2111. The comment about ignored parts becomes false, so it has to be rewritten too.

@@ -511,9 +511,9 @@
     public void checkParameter(MessageBundle msgBndl,int verb, int noun, OptEnum option,
                         String value) throws CommandLineException
     {
-        // Needs at least one colon somewhere. Then each comma token split on ":" must have a
-        // second part that parses as an int. For example "a:1,b:2" passes, "a:1,b" fails with 2003
-        // and "a:x" fails with 2111. Parts after the second are ignored, so "a:1:z" passes.
+        // Needs at least one colon somewhere. Then each comma token must be a non-blank name and a
+        // value joined by a single ":", and the value must parse as an int. For example "a:1,b:2"
+        // passes, "a:1,b", ":1" and "a:1:z" fail with 2003 and "a:x" fails with 2111.
         if (value.indexOf(":") == -1)
         {
            Trace.out("Command option '"+option.getKeyword()+"' expects value is of format "+
@@ -529,12 +529,13 @@
         {
 	   String fldVal = values.nextToken();
            Trace.out("Token value is.."+fldVal);
-           String flds[] = fldVal.split(":");
-           // split drops trailing empty strings, so a token such as "a:" yields one part and fails
-           // here.
-           if (flds.length < 2)
+           // The negative limit keeps trailing empty strings, so "a:1:" yields three parts and
+           // "a:" yields an empty second part; both fail here.
+           String flds[] = fldVal.split(":", -1);
+           if (flds.length != 2 || flds[0].trim().length() == 0 ||
+               flds[1].length() == 0)
            {
-	     Trace.out("value is... <2");
+             Trace.out("Token '"+fldVal+"' is not of format <name>:<value>");
              throw new CommandLineException(msgBndl.getMessage("2003",true) + value);
            } 
            else
